Waiting in the shared test harness costs more time than the work being waited for. Every time the awaited condition does not hold yet, the wait sleeps a fixed 20 ms, even when the main looper has just run the very task that makes it true. Nearly every service, call-screen and incoming-request test goes through a socket exchange, so these idle slices add up across the suite. A wait should return soon after its condition becomes true, without spinning through long quiet stretches. Timeouts, their failure text and the way tests call it must stay as they are.

The cost sits in the loop of waitFor. Each round asks the condition, asserts that the deadline has not passed, idles the main looper and then sleeps 20 ms unconditionally. The order is the real problem: idling the looper is what delivers posted work, so it is the step most likely to make the condition true, and yet the sleep always stands between that step and the next look at the condition. A wait that is not satisfied at its first check can therefore never finish in less than one full sleep.

Two kinds of progress matter here. One is work posted to the main looper, which this thread runs itself. The other happens on other threads, such as the socket's, and may change state without posting anything. For the first kind I can know that something has happened: the shadow looper reports through isIdle whether a task is due. For the second I still have to poll. So the loop should look again at once after running looper work, and pause only when the looper had nothing to do.

For the pause itself I don't want simply to swap 20 for 1. That would shorten the quick waits, but a slow one would wake up and question the condition up to a thousand times a second for as long as it lasts. Instead the pause starts at 1 ms and doubles up to 20 ms, the present figure. Short gaps get fine polling and long gaps settle at the rate used today. When looper work turns up, the pause returns to 1 ms, because an exchange that has just moved is probably about to move again.

Take a condition that a task already waiting on the main looper will satisfy. Today the first check is false, the looper runs the task, the thread sleeps 20 ms and the second check succeeds. With the new loop the task runs, the pause is skipped and the second check follows straight away, so the deliberate sleep is 0 ms. Now take a flag that another thread sets 5 ms into the wait, with the looper idle throughout. Today it is noticed after 20 ms of sleep. The new pauses are 1, 2 and 4 ms, so it is noticed after about 7 ms, leaving aside the scheduler's own slack.

There is a small race between asking isIdle and calling idle: another thread can post in between. The task still runs, since idle comes second, but the helper reports that there was no work and the loop pauses once before checking again. That costs at most one pause of the current length, never more than the 20 ms paid today, and nothing is lost. I accept that rather than ask the condition twice in every round.

The deadline check stays where it is, ahead of the looper work and in every round, so a looper that keeps receiving tasks between rounds cannot carry the wait past its timeout unnoticed. The message and the ten-second default are untouched, and so is the closing idle after the condition holds. The signature does not change either, so existing calls compile as before. What does change is that a condition can be asked more often within the same period. One that merely reads state is indifferent to that; one that consumes something on each call would still have to be checked.

I considered waking the thread by a signal instead of polling. That would need every source of progress to announce itself, including the server's and the socket's threads, while the condition is an arbitrary lambda that says nothing about what it depends on. Polling with a growing pause keeps that freedom and confines the change to the wait.

A test for this should pin behaviour more than speed. A condition satisfied by a posted task should return, one satisfied by a plain background thread should return too, and one that never holds should fail with the same timed-out text after a short timeout. Tight upper bounds on elapsed time would be fragile on a loaded machine, so I would leave them out.

@@ -1,7 +1,8 @@
 /*
  * What the tests share: the stand-in tutor server, the app's settings pointed at it, the app and
  * the online service started the way Android and the Flutter side start them, and a wait that
- * keeps Robolectric's main looper running while the socket works on OkHttp's threads.
+ * keeps Robolectric's main looper running while the socket works on OkHttp's threads, and
+ * sleeps only when the looper has nothing to run.
  */
 package support
 
@@ -20,11 +21,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowLooper
 import status.OnlineStatusManager
 import tutor.server.StandInTutorServer
 import java.awt.image.BufferedImage
 import java.time.Duration
 import javax.imageio.ImageIO
+
+/** The first pause of a wait, and the first again after the main looper had work. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** What the pauses grow to while nothing happens, so that a long wait does not spin. */
+private const val LONGEST_PAUSE_MS = 20L
 
 class Harness : AutoCloseable {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -66,15 +74,32 @@
     }
 }
 
-/** Runs the main looper until the condition holds, while other threads do their part. */
+/**
+ * Runs the main looper until the condition holds, while other threads do their part. After
+ * looper work the condition is asked again at once; otherwise the thread pauses, a little
+ * longer each time.
+ */
 fun waitFor(what: String, timeout: Duration = Duration.ofSeconds(10), condition: () -> Boolean) {
     val end = System.nanoTime() + timeout.toNanos()
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    var pause = FIRST_PAUSE_MS
     while (!condition()) {
         assertTrue("timed out waiting for $what", System.nanoTime() < end)
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+        if (mainLooper.runDueTasks()) {
+            pause = FIRST_PAUSE_MS
+        } else {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
+}
+
+/** Idles the looper, and tells whether a task was due when it was asked. */
+private fun ShadowLooper.runDueTasks(): Boolean {
+    val hadWork = !isIdle
+    idle()
+    return hadWork
 }
 
 /** The PNG that the drawable was loaded from, as its pixels. */
